colorStates cannot hold opaque white. Its packed value is -1, which is also the marker for "not set", so a white state color is silently dropped and the view shows some other color. White on a checked or enabled state is an ordinary design choice and must work.

Every color a caller passes should end up in the list, white included, at the priority its state already has. Leaving an argument out must still skip that state, and null should mean the same. An explicit -1 will now be taken as white, not as unset.

The trouble lies in the marker that colorStates uses for an absent color. Every parameter is an Int that defaults to -1, and each branch runs only when its argument differs from -1. A packed Android color is a 32-bit value with alpha in the top byte, so opaque white is 0xFFFFFFFF, and as a signed Int that is exactly -1. The marker for "nothing here" is therefore a real color, and one of the commonest.

The loss is silent. When white arrives for a state, the condition is false, neither states nor colors grows, and the state set goes missing from the result. Nothing is thrown and nothing tells the caller. The view then takes its color from a later entry that also matches, or from whatever default applies when nothing matches.

Take colorStates(checked = -1, normal = 0xFF888888.toInt()), meaning white when checked and grey otherwise. Under the present lines checked != -1 is false, so only the normal branch adds anything, and the list holds the single empty state set with grey. A checked view shows grey, exactly like an unchecked one. With a nullable parameter, checked is not null, so the list holds the checked set with -1 and then the empty set with grey. A checked view shows white and any other view shows grey.

A second case is colorStates(normal = -1), a plain white list. Today no branch runs at all and both lists stay empty, so the result carries no color. Once absence is null, the normal branch runs and adds the empty set with white, which matches every state. That is what the caller asked for in the first place.

The root cause is that absence is encoded inside the value range of the thing itself. Picking another number only moves the hole. Zero is fully transparent black, which is a sensible color for an unpressed or unselected state, and Int.MIN_VALUE is 0x80000000, half-transparent black. All 32 bits of a color carry meaning, so no Int is free to serve as a marker.

A wider type would also do, for instance Long parameters with a marker outside the Int range, but callers that pass Int variables would then stop compiling, and each color would have to be narrowed again before it is stored. Kotlin already has a way to say that a value may be missing, which is a nullable type. Int? with a null default keeps every named or positional call with an Int compiling, because Int is a subtype of Int?, and it lets a caller with an optional color hand it over directly.

Inside the branches the change is small. After a check such as checked != null the compiler smart-casts the parameter to Int, since a function parameter is never reassigned. The line colors += checked therefore still adds a plain Int to a MutableList<Int>, and needs neither !! nor a let block. The conditions change and the bodies can stay as they are.

I did consider folding the repeated branches into a table of attribute and color pairs. It would be shorter, but it would move every state set at the same time as the meaning of absence changes, and the order of these branches is what sets the priority between states. Keeping the branches in place makes it easy to see that the order is untouched. The repetition is a matter of taste, whereas the missing white is a fault, and I would not mix the two.

All fourteen parameters have to move together. If only the likely ones became nullable, the function would have two conventions for absence, and a reader would have to remember which state follows which. A single leftover -1 comparison would also keep the same fault alive for that one state, where it would be harder to notice than it is now.

There is one consequence for callers. Anyone who passes -1 on purpose to mean "unset" now gets white for that state. The two meanings cannot be told apart from the value, so one has to give way, and the color is the one that has no other spelling. Leaving the argument out does what it did before. Call sites that forward a -1 default, perhaps from reading a styled attribute, still have to be checked, and they should pass null or leave the argument out.

Another effect follows from the order. With enabled white and pressed blue, the enabled entry is dropped today, so a view that is enabled and pressed shows blue. Once white is kept, the enabled set comes before the pressed set and matches first, so that view shows white. This is already the outcome for any other enabled color, so white simply stops being the exception. I do not want to change the priority here, because that would alter results for colors that work today.

Boxing is the only cost I can think of. A nullable Int is passed as an object, so a call may allocate a few small boxes. The colors already go into a MutableList<Int>, which boxes them anyway, and a color state list is probably built when a view is set up and not on every frame. I see no reason to avoid it.

The comments have to follow. The summary at the top says that -1 means unset, and the line above the function says that -1 leaves the state out, and both become false. I want the function's comment to say that null is what leaves a state out and to state outright that -1 is opaque white, because that coincidence is what a later reader could trip over again if somebody were tempted to go back to a plain Int default. A short example with white makes it concrete.

A test should pin down white for a single state: build a list with checked white and normal grey, ask for the color with the checked state set and expect -1, then ask with no states and expect grey. It should do the same for each of the other parameters, since each has its own condition. It should also check that an omitted argument and an explicit null give the same result, and that enabled and disabled together resolve correctly when enabled is white. These checks need the real ColorStateList, so they probably belong in an instrumented test or one that runs against a simulated framework.

@@ -1,7 +1,7 @@
 /*
  * Color and text helpers for views. computeTextColor picks a text color string from a color and a
  * preferred text color. colorStates builds a ColorStateList from optional per-state colors, where
- * -1 means unset. afterTextChangedWatcher wraps a lambda as a TextWatcher that reacts only after
+ * null means unset. afterTextChangedWatcher wraps a lambda as a TextWatcher that reacts only after
  * the text has changed.
  */
 package com.garlato.navitia.sdk.engine.design.util
@@ -22,22 +22,30 @@
     else -> UIColor.from(originalTextColor).value
 }
 
-// A value of -1 leaves the matching state out of the list
+/**
+ * Each color is optional. Null, the default, leaves the matching state out of the list.
+ *
+ * Every Int is a real color here. In particular -1 is not a marker for a missing color: it is
+ * 0xFFFFFFFF, the packed value of opaque white.
+ *
+ * For example, colorStates(checked = white, normal = grey) yields the state sets [checked] and
+ * [], so a checked view shows white and any other view shows grey.
+ */
 internal fun colorStates(
-    checkable: Int = -1,
-    checked: Int = -1,
-    normal: Int = -1,
-    disabled: Int = -1,
-    enabled: Int = -1,
-    focused: Int = -1,
-    pressed: Int = -1,
-    selected: Int = -1,
-    uncheckable: Int = -1,
-    unchecked: Int = -1,
-    unfocused: Int = -1,
-    unpressed: Int = -1,
-    unselected: Int = -1,
-    windowFocused: Int = -1,
+    checkable: Int? = null,
+    checked: Int? = null,
+    normal: Int? = null,
+    disabled: Int? = null,
+    enabled: Int? = null,
+    focused: Int? = null,
+    pressed: Int? = null,
+    selected: Int? = null,
+    uncheckable: Int? = null,
+    unchecked: Int? = null,
+    unfocused: Int? = null,
+    unpressed: Int? = null,
+    unselected: Int? = null,
+    windowFocused: Int? = null,
 ): ColorStateList {
     // ColorStateList takes the first state set that matches, so order matters. The normal entry
     // has an empty set, which matches every state, so it is added last as the fallback.
@@ -50,74 +58,74 @@
     // blue, normal = grey) yields the state sets [checked], [pressed] and [], so a view that is
     // checked and pressed shows red, a pressed but unchecked view shows blue, and any other view
     // shows grey.
-    if (checkable != -1) {
+    if (checkable != null) {
         states += intArrayOf(android.R.attr.state_checkable)
         colors += checkable
     }
 
-    if (checked != -1) {
+    if (checked != null) {
         states += intArrayOf(android.R.attr.state_checked)
         colors += checked
     }
 
-    if (disabled != -1) {
+    if (disabled != null) {
         // A negated attribute id matches when that state is absent, here when the view is not
         // enabled.
         states += intArrayOf(-android.R.attr.state_enabled)
         colors += disabled
     }
 
-    if (enabled != -1) {
+    if (enabled != null) {
         states += intArrayOf(android.R.attr.state_enabled)
         colors += enabled
     }
 
-    if (focused != -1) {
+    if (focused != null) {
         states += intArrayOf(android.R.attr.state_focused)
         colors += focused
     }
 
-    if (pressed != -1) {
+    if (pressed != null) {
         states += intArrayOf(android.R.attr.state_pressed)
         colors += pressed
     }
 
-    if (selected != -1) {
+    if (selected != null) {
         states += intArrayOf(android.R.attr.state_selected)
         colors += selected
     }
 
-    if (uncheckable != -1) {
+    if (uncheckable != null) {
         states += intArrayOf(-android.R.attr.state_checkable)
         colors += uncheckable
     }
 
-    if (unchecked != -1) {
+    if (unchecked != null) {
         states += intArrayOf(-android.R.attr.state_checked)
         colors += unchecked
     }
 
-    if (unfocused != -1) {
+    if (unfocused != null) {
         states += intArrayOf(-android.R.attr.state_focused)
         colors += unfocused
     }
 
-    if (unpressed != -1) {
+    if (unpressed != null) {
         states += intArrayOf(-android.R.attr.state_pressed)
         colors += unpressed
     }
 
-    if (unselected != -1) {
+    if (unselected != null) {
         states += intArrayOf(-android.R.attr.state_selected)
         colors += unselected
     }
 
-    if (windowFocused != -1) {
+    if (windowFocused != null) {
         states += intArrayOf(android.R.attr.state_window_focused)
         colors += windowFocused
     }
 
-    if (normal != -1) {
+    if (normal != null) {
         states += intArrayOf()
         colors += normal
     }
